The terms button on the entry screen can only hand its page to an app on the same device. Someone who wants to read the terms on another device, or keep the link before signing up, has no way to get it out of the app. On a device where no app opens web links, tapping the button crashes.

Pressing and holding the button should offer the page's link through the system share sheet. A tap should still open the page as it does today, and should offer the same share sheet when nothing can open it.

The click listener on binding.loginPrivacyPolicy builds an ACTION_VIEW intent around a fixed URI and passes it straight to startActivity. That is the only thing the button does. The address exists solely inside the listener, so a user who wants to send the terms to another device, or save them for later, has to open a browser first and copy the link from there.

The same listener also assumes that some app handles the URI. startActivity throws ActivityNotFoundException when nothing matches the intent, and the listener does not catch it, so on a device without a browser the tap ends in a crash. Such devices are unusual, but managed and kiosk setups can be like that. This is also the case in which a way to pass the link on helps most, because the page cannot be read locally at all.

Both needs have the same answer: the page address goes out as plain text through ACTION_SEND, wrapped in the system chooser. I attach that to a long press on the same button, and I use it as the fallback when a tap finds no app to open the page. One private function does the sharing, so both routes send exactly the same text.

I considered routing the terms click through the listener, as the sign-up and login clicks are. That would put new work on the host for something the fragment can do alone, and it would offer nothing until AuthenticationActivity implemented it. A separate share button would be easier to discover than a long press, but it needs a layout change and a label, which is too much for a secondary action. A long press is a familiar gesture on links, so I accept the lower visibility.

For the fallback I catch ActivityNotFoundException instead of asking the package manager beforehand whether anything handles the intent. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. Checking first could therefore send users with a perfectly good browser to the share sheet. Trying to start the activity and reacting to the failure gives the right answer on every version. The catch covers only this one exception type, so any other failure still surfaces as it does now.

The address must not end up in two places, because the page that opens and the link that is shared could then drift apart. I build the view intent once in setupViewClickListener and let both gestures use it. The sharing function reads the text from the intent's dataString, which is the string form of the same URI. Starting the same Intent object repeatedly is fine here, since neither function modifies it.

Take a tap on a device with a browser. Today startActivity receives an ACTION_VIEW intent with the terms URI and the page opens; with the new code it receives an equivalent intent, and the page opens in the same way. Now take a tap on a device with no matching app. Today ActivityNotFoundException leaves the listener unhandled. With the new code the exception is caught, and a chooser starts around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the full address, including the query nativeAppParam=1.

The long press changes one thing that a user could notice. At present the code sets no long-click listener, so holding the button and then releasing it should normally count as an ordinary click and open the page. With the new listener, holding brings up the share sheet. The listener has to return true, because otherwise the release would also be treated as a click, and the page would open as well as the sheet.

The chooser gets a null title, so the system supplies its own heading and I need no new string resource. If no installed app accepts plain text, the chooser itself shows an empty state, so the fallback does not simply run into the same exception again. I share the address unchanged, with its nativeAppParam query, because dropping the parameter would mean guessing what the server does with it. How the page looks with that parameter in a desktop browser still has to be checked.

A test should pin down three cases with intents intercepted. A click with a handler present should send a single ACTION_VIEW intent carrying the terms URI. A click where starting that intent throws ActivityNotFoundException should send a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to that same URI. A long click should send the chooser and no ACTION_VIEW intent, which also protects the return value. The host needs no changes: AuthenticationActivity implements only the sign-up and login callbacks, and the interface keeps those two. The comment at the top of the file describes the terms button, so it has to mention the share sheet too.

@@ -3,10 +3,13 @@
  * clicks to the hosting activity. The host is captured in onAttach only when it implements
  * AuthenticationFragmentListener and is released in onDetach. Because calls go through a nullable
  * listener, clicks do nothing when no such host is attached. The terms button opens its page
- * through an ACTION_VIEW intent, and the root view pads itself by the system bar insets.
+ * through an ACTION_VIEW intent. When no app can open it, or when the button is held down, the
+ * page address goes to the system share sheet instead. The root view pads itself by the system
+ * bar insets.
  */
 package jp.co.telvovia.greensnap.presentation.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,12 +67,43 @@
         // 登録済ボタン
         binding.loginSubmitButton.setOnClickListener { v -> listener?.onClickLoginButton() }
         // 利用規約、プライバシーポリシー
-        binding.loginPrivacyPolicy.setOnClickListener {
+        // Both gestures use this one intent, so the page opened and the address shared always match.
+        val policyIntent =
+            Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://app-vendor.example/userPolicy?nativeAppParam=1"))
+        binding.loginPrivacyPolicy.setOnClickListener { openPolicyPage(policyIntent) }
+        binding.loginPrivacyPolicy.setOnLongClickListener {
+            sharePolicyPage(policyIntent)
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
+    }
+
+    /**
+     * Opens the terms page in another app, or offers its address for sharing when no app on this
+     * device can open it.
+     */
+    private fun openPolicyPage(viewIntent: Intent) {
+        try {
             // Any app that handles this URI may open it, typically a browser.
-            val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://app-vendor.example/userPolicy?nativeAppParam=1"))
-            startActivity(intent)
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The page cannot be read here, but the user can still send the link elsewhere.
+            sharePolicyPage(viewIntent)
         }
+    }
+
+    /**
+     * Offers the address held by [viewIntent] as plain text through the system share sheet.
+     */
+    private fun sharePolicyPage(viewIntent: Intent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = POLICY_SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, viewIntent.dataString)
+        }
+        // Without a title the system supplies its own heading. The chooser also copes with the
+        // case that no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -82,6 +116,10 @@
 
     companion object {
         val TAG: String = AuthenticationFragment::class.java.simpleName
+
+        // MIME type under which the address of the terms page is shared.
+        private const val POLICY_SHARE_TYPE = "text/plain"
+
         fun newInstance(): AuthenticationFragment {
             return AuthenticationFragment()
         }
